The cycles tab tests only follow a cycle as far as its first step. Nobody checks what happens when the second step of "60/180/" fires, either in the dock or in the popup. Editing the time table of an existing cycle is untested, and so are backing out of the table editor and answering no to the delete question. The cancel after a process restart only checks that the alarm is gone. The time table steps are spelled out inline and would be copied into every new case. I want these flows covered so regressions in a running cycle or an edited table are caught.

The test class drives the cycles tab of HSMain and follows two seeded cycles, "300/" and "60/180/". For a running cycle, startAndFire clicks the dock button on row 1 and builds HSCycleDock from the started intent. It checks that the first alarm is due 60000 ms ahead, fakes the top activity and sends the alarm's PendingIntent. The two fired-step tests then press next, either on the dock or on the popup's OK button. They check that the 180 s alarm is set and that "cycle_time_index" is 1, and the dock test then cancels. Nothing fires that second alarm, so the path that rings on a later step is never run. That path has to pick up the stored index rather than start from the beginning.

The time table editor is used in one place only, for a brand-new cycle in cycleAddedWithItsTimeTableAndTested. That test clicks position 2 of the detail list and builds HSCycleTimeTableInputor from the started intent. It removes rows through the cell's x button and hands the OK result back to the detail by hand. Each of those moves is written out inline, and the asking intent is kept in a local named ask. An existing cycle's table is never opened, so nobody checks that the inputor starts from the stored steps or that removing one saves the shortened table. A table editor that is dismissed without OK is not covered either. In that case the stored table must stay as it was.

The delete path in cycleEditedAndDeleted only answers yes. A yes/no inputor that deletes on any result would still pass that test. The restart test, cycleCancelledFromADockAfterTheProcessRestarted, clears the helper's static mCycleAlarmIntent and clicks the command button of a dock built without an intent. It asserts only that no alarm is left. The normal cancel in firedStepTurnsTheDockToNextThenCancel also checks that the notification count is 0 and that the dock is finishing, so the restart case is held to a weaker standard than the same button in the normal flow.

Before the new cases are written I pull the repeated steps into helpers, so the new cases do not copy them. openDetail(row) clicks a cycles list row and returns the opened HSCycleDetail. openTable(detail) clicks position 2, keeps the asking intent in a field named mTableAsk and returns the built inputor. steps(table) returns the inputor's list, and removeStep(table, row) clicks that row's x button. closeTable(detail, table) presses OK and hands the result code and intent to the detail, the same calls the test makes today. fireAlarm() sends the PendingIntent of the currently scheduled alarm and idles, as startAndFire does. These calls match the existing inline code exactly, so the rewritten add test still covers the same steps with the same asserts.

I keep the field for the asking intent rather than returning a pair from openTable. The tests are single-threaded, each test builds its own instance, and the cancelled-table case needs the same intent to send a RESULT_CANCELED. A field keeps that call as short as the OK case. startAndFire keeps its own local alarm, because it asserts triggerAtTime before it sends. Folding that into fireAlarm would hide the first-step check.

For an existing cycle, opening row 1's detail and its table should show two steps, 60 s and 180 s. Removing row 0 leaves one step. After OK, saving and going back, the stored table should read "180/", where the current code would have "60/180/". Switching to the detail sort, whose cell prints each step in minutes on its own line, should show "3m" for row 1 instead of "1m\n3m". I also check that the "300/" cycle at index 0 of getAllCycles is untouched. That catches a save that lands on the wrong row. The add test already reads the new cycle at index 2 of getAllCycles, and the edit test reads the first cycle at index 0. So the seeded "60/180/" cycle is probably at index 1, matching its list row.

The cancelled-table case goes the same way up to removing row 0. Then it hands the detail Activity.RESULT_CANCELED with an empty intent for mTableAsk, instead of the inputor's own result. After saving, the table must still be "60/180/". If the detail took any result as a new table, it would either save "180/" or trip over a missing extra. The test tells those two faults apart from the correct behaviour.

Declining the delete mirrors the yes case. The test opens detail 0, clicks the delete button and answers the HSYesNoInputor with RESULT_CANCELED. After back(), both the list and getAllCycles still hold two cycles. Today nothing would fail if the no answer deleted as well.

For the dock, the new case follows the existing one up to the first next. It delivers the fired intent through newIntent, takes the klaxon, presses next and takes the klaxon without an alert Uri. Then fireAlarm sends the 180 s alarm while HSCycleDock is still the faked top task. The fired step should start the dock again. So HSHost.nextStarted(HSCycleDock.class) must find a new intent. After newIntent, HSKlaxon must be started with "alert_uri_string", the command button must read next again, and the notification must be gone. "cycle_time_index" should still be 1, since next has not been pressed for this step. A step counter that moved forward on firing would give 2 here.

The popup counterpart fires the first step with HSMain on top and presses the popup's OK, as the existing popup test does. Then it fires the second alarm. A second HSCyclePopup must open with "jClock" as its message, and HSKlaxon must start with an alert Uri. The popup path decides between dock and popup by the top task, and that task is still HSMain. So the same branch should be taken for a later step as for the first.

For the restart case I keep the dock built without an intent in a variable. Before the click, I check that its command button reads cancel. It is not ringing, so next would be wrong, and the normal flow shows cancel in the same state. After the click, the alarm is null as before, the notification count is 0 and the dock is finishing. These are the same three outcomes the normal cancel asserts, so a restarted process gets no weaker cleanup than a live one.

No check is loosened. The add test keeps every assert it had, including the message popup when the last step is removed and the OFF vibrate row. Only the way it reaches the table changes. The comment that placed the position 2 note on the inline click now sits on openTable. The comment about handing the OK result to the detail moves into closeTable, so neither becomes misleading.

The tests that call fireAlarm declare throws Exception, as startAndFire already does, because sending a PendingIntent can throw. No new imports are needed. Button, Activity, Intent, HSYesNoInputor, HSCyclePopup and HSProviderHelper are all imported already, and getAllCycles is already indexed as a list.

@@ -67,6 +67,8 @@
 	Context mApp = RuntimeEnvironment.getApplication();
 	ActivityController<HSMain> mMain;
 	HSCycles mCycles;
+	/** The intent that asked for the time table inputor opened by openTable. */
+	Intent mTableAsk;
 
 	void start() {
 		mMain = Robolectric.buildActivity(HSMain.class).setup();
@@ -79,6 +81,12 @@
 
 	ListView list() {
 		return (ListView) mCycles.findViewById(R.id.hs_cycle_list_view);
+	}
+
+	/** Clicks a row of the cycles list and returns the detail screen it opens. */
+	HSCycleDetail openDetail(int row) {
+		list().performItemClick(null, row, row);
+		return HSHost.openStarted(HSCycleDetail.class);
 	}
 
 	Intent nextKlaxon() {
@@ -112,6 +120,36 @@
 
 	int notifications() {
 		return shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+	}
+
+	/** Opens the time table inputor of the cycle shown in detail and keeps the asking intent. */
+	HSCycleTimeTableInputor openTable(HSCycleDetail detail) {
+		// Position 2 of the detail list opens the time table inputor.
+		((ListView) detail.findViewById(R.id.hs_cycle_detail_list_view)).performItemClick(null, 2, 2);
+		mTableAsk = HSHost.nextStarted(HSCycleTimeTableInputor.class);
+		return Robolectric.buildActivity(HSCycleTimeTableInputor.class, mTableAsk).setup().get();
+	}
+
+	ListView steps(HSCycleTimeTableInputor table) {
+		return (ListView) table.findViewById(R.id.hs_cycle_time_table_inputor_list_view);
+	}
+
+	/** Clicks the x button of a step row in the time table inputor. */
+	void removeStep(HSCycleTimeTableInputor table, int row) {
+		ListView steps = steps(table);
+		steps.getAdapter().getView(row, null, steps).findViewById(R.id.hs_cycle_time_table_cell_x_button).performClick();
+	}
+
+	/** Presses the table's OK and hands its result to the detail, which started it. */
+	void closeTable(HSCycleDetail detail, HSCycleTimeTableInputor table) {
+		table.findViewById(R.id.hs_cycle_time_table_inputor_ok_button).performClick();
+		shadowOf(detail).receiveResult(mTableAsk, shadowOf(table).getResultCode(), shadowOf(table).getResultIntent());
+	}
+
+	/** Fires the currently scheduled alarm as AlarmManager would and lets its work finish. */
+	void fireAlarm() throws Exception {
+		nextAlarm().operation.send();
+		HSHost.idle();
 	}
 
 	/** Starts the seeded "60/180/" cycle from its row and fires its first step with cls on top. */
@@ -165,26 +203,21 @@
 		mCycles.findViewById(R.id.hs_cycle_add_button).performClick();
 		HSCycleDetail detail = HSHost.openStarted(HSCycleDetail.class);
 		ListView fields = (ListView) detail.findViewById(R.id.hs_cycle_detail_list_view);
-		// Position 2 opens the time table inputor for the new cycle.
-		fields.performItemClick(null, 2, 2);
-		Intent ask = HSHost.nextStarted(HSCycleTimeTableInputor.class);
-		HSCycleTimeTableInputor table = Robolectric.buildActivity(HSCycleTimeTableInputor.class, ask).setup().get();
-		ListView steps = (ListView) table.findViewById(R.id.hs_cycle_time_table_inputor_list_view);
+		HSCycleTimeTableInputor table = openTable(detail);
+		ListView steps = steps(table);
 		table.findViewById(R.id.hs_cycle_time_table_inputor_add_button).performClick();
 		// Answering the quick time inputor with 2 minutes adds a step, giving two steps together
 		// with the one the table starts with.
 		shadowOf(table).receiveResult(HSHost.nextStarted(HSQuickTimeInputor.class), Activity.RESULT_OK, new Intent().putExtra("minute", 2));
 		assertEquals(2, steps.getAdapter().getCount());
 		// Removing row 0 leaves only the 2-minute step, which is later saved as "120/".
-		steps.getAdapter().getView(0, null, steps).findViewById(R.id.hs_cycle_time_table_cell_x_button).performClick();
+		removeStep(table, 0);
 		assertEquals(1, steps.getAdapter().getCount());
 		// the last step stays, with a message
-		steps.getAdapter().getView(0, null, steps).findViewById(R.id.hs_cycle_time_table_cell_x_button).performClick();
+		removeStep(table, 0);
 		HSHost.nextStarted(HSMessagePopup.class);
 		assertEquals(1, steps.getAdapter().getCount());
-		table.findViewById(R.id.hs_cycle_time_table_inputor_ok_button).performClick();
-		// The table's OK result is handed to the detail, which started it.
-		shadowOf(detail).receiveResult(ask, shadowOf(table).getResultCode(), shadowOf(table).getResultIntent());
+		closeTable(detail, table);
 
 		// the shown vibrate row turns off at once
 		fields.setSelection(9);
@@ -236,6 +269,55 @@
 	}
 
 	@Test
+	public void existingTimeTableEditedAndShown() {
+		start();
+		HSCycleDetail detail = openDetail(1);
+		HSCycleTimeTableInputor table = openTable(detail);
+		// The inputor opens with the cycle's own steps, 60 s and 180 s.
+		assertEquals(2, steps(table).getAdapter().getCount());
+		// Removing row 0 drops the 1-minute step and leaves the 3-minute one.
+		removeStep(table, 0);
+		assertEquals(1, steps(table).getAdapter().getCount());
+		closeTable(detail, table);
+		detail.findViewById(R.id.hs_cycle_detail_command_button).performClick();
+		back(detail);
+		// Both rows stay; only the edited cycle's table changes, and the other keeps "300/".
+		assertEquals(2, list().getAdapter().getCount());
+		assertEquals("300/", HSProviderHelper.getAllCycles(mApp, null).get(0).time_table);
+		assertEquals("180/", HSProviderHelper.getAllCycles(mApp, null).get(1).time_table);
+		mCycles.findViewById(R.id.hs_cycles_sort_detail_button).performClick();
+		HSHost.idle();
+		View row = list().getAdapter().getView(1, null, list());
+		// The detail sort now lists the single remaining step.
+		assertEquals("3m", ((TextView) row.findViewById(R.id.hs_cycle_cell_time_table_textview)).getText().toString());
+	}
+
+	@Test
+	public void cancelledTimeTableKeepsTheStoredSteps() {
+		start();
+		HSCycleDetail detail = openDetail(1);
+		HSCycleTimeTableInputor table = openTable(detail);
+		removeStep(table, 0);
+		// The inputor is left without OK, so the detail gets a cancelled result.
+		shadowOf(detail).receiveResult(mTableAsk, Activity.RESULT_CANCELED, new Intent());
+		detail.findViewById(R.id.hs_cycle_detail_command_button).performClick();
+		back(detail);
+		assertEquals("60/180/", HSProviderHelper.getAllCycles(mApp, null).get(1).time_table);
+	}
+
+	@Test
+	public void deleteAnsweredNoKeepsTheCycle() {
+		start();
+		HSCycleDetail detail = openDetail(0);
+		detail.findViewById(R.id.hs_cycle_detail_delete_button).performClick();
+		// Declining the yes/no inputor leaves the cycle stored.
+		shadowOf(detail).receiveResult(HSHost.nextStarted(HSYesNoInputor.class), Activity.RESULT_CANCELED, new Intent());
+		back(detail);
+		assertEquals(2, list().getAdapter().getCount());
+		assertEquals(2, HSProviderHelper.getAllCycles(mApp, null).size());
+	}
+
+	@Test
 	public void firedStepTurnsTheDockToNextThenCancel() throws Exception {
 		ActivityController<HSCycleDock> dock = startAndFire(HSCycleDock.class);
 		// The fired step started the dock again, and its intent is delivered through newIntent
@@ -264,16 +346,41 @@
 	}
 
 	@Test
+	public void secondStepRingsTheDockAgain() throws Exception {
+		ActivityController<HSCycleDock> dock = startAndFire(HSCycleDock.class);
+		dock.pause().newIntent(HSHost.nextStarted(HSCycleDock.class)).resume();
+		nextKlaxon();
+		Button command = (Button) dock.get().findViewById(R.id.hs_cycle_dock_command_button);
+		// Next moves on to the 180 s step.
+		command.performClick();
+		nextKlaxon();
+
+		// The second step fires with the dock still on top and rings it again.
+		fireAlarm();
+		dock.pause().newIntent(HSHost.nextStarted(HSCycleDock.class)).resume();
+		assertTrue(nextKlaxon().hasExtra("alert_uri_string"));
+		assertEquals(mApp.getString(R.string.next), command.getText().toString());
+		assertEquals(0, notifications());
+		// The stored index stays on the step that rang until next is pressed.
+		assertEquals(1, HSPreferenceManager.getInt(mApp, "cycle_time_index"));
+	}
+
+	@Test
 	public void cycleCancelledFromADockAfterTheProcessRestarted() {
 		start();
 		list().getAdapter().getView(1, null, list()).findViewById(R.id.hs_cycle_cell_sort_normal_dock_button).performClick();
 		Robolectric.buildActivity(HSCycleDock.class, HSHost.nextStarted(HSCycleDock.class)).setup();
 		// the process died: the helper's static intent is gone, the dock comes back from the notification
 		ReflectionHelpers.setStaticField(com.dormenex.jclock.helper.HSCycles.class, "mCycleAlarmIntent", null);
-		// A dock built without an intent still cancels the scheduled alarm through its command
-		// button.
-		Robolectric.buildActivity(HSCycleDock.class).setup().get().findViewById(R.id.hs_cycle_dock_command_button).performClick();
+		// A dock built without an intent still offers cancel, and its command button removes the
+		// scheduled alarm and the notification and closes the dock.
+		HSCycleDock restarted = Robolectric.buildActivity(HSCycleDock.class).setup().get();
+		Button command = (Button) restarted.findViewById(R.id.hs_cycle_dock_command_button);
+		assertEquals(mApp.getString(R.string.cancel), command.getText().toString());
+		command.performClick();
 		assertNull(nextAlarm());
+		assertEquals(0, notifications());
+		assertTrue(restarted.isFinishing());
 	}
 
 	@Test
@@ -295,6 +402,23 @@
 	}
 
 	@Test
+	public void secondStepOpensAnotherPopup() throws Exception {
+		startAndFire(HSMain.class);
+		HSCyclePopup popup = HSHost.openStarted(HSCyclePopup.class);
+		nextKlaxon();
+		// The popup's OK moves on to the 180 s step.
+		popup.findViewById(R.id.hs_message_popup_ok_button).performClick();
+		nextKlaxon();
+
+		// With HSMain still on top, the second step opens a new popup and rings again.
+		fireAlarm();
+		HSCyclePopup again = HSHost.openStarted(HSCyclePopup.class);
+		assertEquals("jClock", ((TextView) again.findViewById(R.id.hs_alert_popup_message_textview)).getText().toString());
+		assertTrue(nextKlaxon().hasExtra("alert_uri_string"));
+		assertEquals(1, HSPreferenceManager.getInt(mApp, "cycle_time_index"));
+	}
+
+	@Test
 	public void dockWithoutItsStoredCycleCloses() {
 		// No cycle 99 is stored, so the dock finishes as soon as it is set up.
 		HSPreferenceManager.putInt(mApp, "cycle_no", 99);
